The info panel on the home screen gets out of step with what is actually on screen. If the screen is rotated or recreated while the panel is open, the panel comes back but the app treats it as closed, so back offers to quit instead of showing the hint. Tapping the info button twice in quick succession can also stack two copies of the panel, and after that one more tap leaves a panel showing that the app believes is gone. The open or closed state should always match the visible panel, whatever happens to the activity.

Today the info action in onOptionsItemSelected builds a transaction, looks up the fragment tagged "tag", and either adds a new InfoFragment to R.id.frame_container or removes the one it found. Right after that it sets the plain field infoShown to true or false and calls commit(). onBackPressed reads that field to choose between the "Click on 'i' Button Again." toast and the exit dialog. So the field is a second copy of a fact that the fragment manager already owns, and it is only updated in one code path.

The first way the two copies drift apart is recreation. The fragment manager saves the added InfoFragment and brings it back when the activity is rebuilt, for example on rotation. The new MainActivity instance starts with infoShown at its default of false, and nothing in onCreate looks at the restored fragment. With the panel visible, back then opens the "App Close" dialog, which is exactly the case the toast is meant to prevent.

The second cause is that commit() is asynchronous. The transaction is only queued, and findFragmentByTag does not see a queued add. Two taps that both land before the main thread gets round to the pending transactions each find nothing under "tag" and each add an InfoFragment. Concretely: tap one queues an add and sets infoShown to true; tap two also finds null, queues a second add, and sets true again. Once they run there are two panels. Tap three finds one of them, removes it and sets infoShown to false, while the other panel is still on screen. Back now shows the exit dialog on top of a visible panel, and the leftover copy can only be reached by tapping again.

I want infoShown to be derived from the fragment manager instead of being guessed alongside it. The field itself stays, under the same name and package-private, because MenuTest sits in the same package and may read it. Only the way it gets its value changes.

To do that I am adding a FragmentManager.FragmentLifecycleCallbacks instance that sets infoShown to true when a fragment that is an InfoFragment with the info tag attaches, and to false when one detaches. This follows the panel no matter which transaction moved it. That includes any transaction that might be issued from inside the fragment itself, which I would still have to check. I am also adding a small lookup that returns the tagged fragment only if it really is an InfoFragment, and a sync method that sets infoShown from that lookup.

Registration timing matters. A restored fragment is probably attached during super.onCreate, before any callbacks I register afterwards exist. So onCreate first calls the sync method right after super.onCreate, which picks up a restored panel. Only then does it register the callbacks, with recursive set to false, because the panel is a top-level fragment. onDestroy unregisters them next to the existing text-to-speech shutdown, before super.onDestroy. That way the teardown detaches of a dying instance do not run into a listener that is being thrown away, and the instance does not keep a registration it no longer needs. I will extend the comment there so it mentions both steps.

For the double tap I am switching the toggle from commit() to commitNow(). commitNow runs the transaction before it returns, so the next tap's lookup already sees the fragment the previous tap added and removes it instead of stacking a second one. commitNow refuses transactions that go on the back stack, but this one never calls addToBackStack, so that restriction does not bite. I also considered calling executePendingTransactions after commit. That would flush unrelated queued transactions as well, which is a wider side effect than this toggle needs.

commitNow throws once the state has been saved, just as commit does, and a menu tap can slip in right around onStop. So the toggle first checks fragmentManager.isStateSaved() and ignores the tap in that case. A panel opened at that point could not be saved anyway, and silently ignoring the tap is better than crashing.

The toggle moves out of onOptionsItemSelected into its own private method. The info branch then becomes a single call, and the no_ads branch, the ad-free flow and the final return true stay exactly as they are. After commitNow the method also calls the sync method. That is redundant with the callbacks in the normal case, but it keeps the field right even if the attach or detach dispatch order turns out to differ in some fragment library version.

The "tag" string literal becomes a constant, so the add, the lookup and the callback filter cannot drift apart. The value stays "tag", because fragments saved under that tag by an earlier run must still be found after an update.

onBackPressed itself does not need to change. It still reads infoShown and still shows the same toast or the same dialog with the same texts and buttons. Its comment about back only showing a hint is still true. The field's own comment, which says onOptionsItemSelected sets and clears it, would become false, so I am rewriting it to say that the fragment manager callbacks and the sync step keep it in line.

Walking the two cases through the new lines: on rotation with the panel open, super.onCreate restores the InfoFragment and the sync step sets infoShown to true, so back shows the toast as intended. With two quick taps, the first runs its add immediately and the attach callback sets infoShown to true. The second finds that fragment and removes it immediately, and the detach callback sets infoShown to false. No second copy ever exists, and the third tap simply opens the panel again. A tap after state is saved leaves both the panel and the flag untouched.

Callers are unaffected. Splash still starts the activity the same way, MenuTest still drives onBackPressed and onCreateOptionsMenu, and AppStartTest's no_ads selection goes through an unchanged branch. A Robolectric test should pin down three things. Selecting R.id.action_info twice in a row should leave no fragment under the tag and infoShown false. Recreating the controller with the panel open should leave infoShown true, and a back press after that should produce the toast rather than an AlertDialog.

@@ -8,6 +8,7 @@
 package com.torvivan;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -18,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,10 +94,58 @@
 
     }
     /**
-     * True while InfoFragment is added through the info action; onOptionsItemSelected sets and
-     * clears it.
+     * Tag under which InfoFragment is added to R.id.frame_container. Its presence in the fragment
+     * manager is what decides whether the info panel is open.
+     */
+    private static final String INFO_TAG = "tag";
+
+    /**
+     * True while an InfoFragment is attached under INFO_TAG. infoPanelCallbacks and syncInfoShown
+     * keep it in step with the fragment manager, so it also holds after the activity is recreated
+     * with the panel restored.
      */
     boolean infoShown;
+
+    /**
+     * Follows InfoFragment attach and detach, whatever transaction caused it, so infoShown never
+     * lags behind the panel that is really on screen.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks infoPanelCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                               @NonNull Context context) {
+                    if (isInfoPanel(f)) {
+                        infoShown = true;
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (isInfoPanel(f)) {
+                        infoShown = false;
+                    }
+                }
+            };
+
+    private static boolean isInfoPanel(Fragment f) {
+        return f instanceof InfoFragment && INFO_TAG.equals(f.getTag());
+    }
+
+    /**
+     * Returns the info panel currently held by the fragment manager, or null when it is closed.
+     */
+    private InfoFragment findInfoPanel() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(INFO_TAG);
+        return f instanceof InfoFragment ? (InfoFragment) f : null;
+    }
+
+    /**
+     * Reads infoShown from the fragment manager instead of trusting the last toggle.
+     */
+    private void syncInfoShown() {
+        infoShown = findInfoPanel() != null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -122,6 +173,10 @@
         // fullscreen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A panel restored by the fragment manager after recreation is attached during
+        // super.onCreate, before the callbacks below exist, so the flag is read from it first.
+        syncInfoShown();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(infoPanelCallbacks, false);
 
         setContentView(R.layout.activity_main);
 
@@ -173,8 +228,10 @@
 
     @Override
     protected void onDestroy() {
-        // Text-to-speech is shut down before super.onDestroy, through AdLog.runCatching.
+        // Text-to-speech is shut down through AdLog.runCatching and the info panel callbacks are
+        // dropped, both before super.onDestroy.
         AdLog.runCatching(TtsManager::shutdownTts);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(infoPanelCallbacks);
         super.onDestroy();
     }
 
@@ -186,23 +243,7 @@
 
         // noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.action_info) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // The "tag" fragment's presence decides the action: if it is absent it is added, and
-            // if present it is removed, so repeated taps toggle the panel.
-            InfoFragment f = (InfoFragment) fragmentManager.findFragmentByTag("tag");
-
-            if (f == null) {
-                fragmentTransaction.add(R.id.frame_container, new InfoFragment(), "tag");
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                infoShown = true;
-            } else {
-                fragmentTransaction.remove(f);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                infoShown = false;
-            }
-            fragmentTransaction.commit();
+            toggleInfoPanel();
         } else if (item.getItemId() == R.id.no_ads) {
             // The no_ads item passes unlockAdFree to AdLog.runIgnored and purchaseAdFree to
             // AdLog.runNow. Both billing paths finish with restartActivity.
@@ -215,6 +256,33 @@
 
     }
 
+    /**
+     * Adds the info panel when it is closed and removes it when it is open, so repeated taps on
+     * the info action toggle it.
+     */
+    private void toggleInfoPanel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction after onSaveInstanceState would throw, and the panel state could not be
+        // saved anyway, so the tap is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        InfoFragment f = findInfoPanel();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (f == null) {
+            fragmentTransaction.add(R.id.frame_container, new InfoFragment(), INFO_TAG);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            fragmentTransaction.remove(f);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        // commitNow runs the transaction before returning, so a second quick tap already sees the
+        // fragment this one added and removes it instead of stacking another copy.
+        fragmentTransaction.commitNow();
+        syncInfoShown();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
